The Rx error handler spells out the same ERROR banner line eight times, so the two frames around the logged message can drift apart when someone changes one of them. The banner should be written once, and the log output and its order should stay exactly as they are.

The handler passed to RxErrorHandler.setRxErrorHandler calls FallaLog.e with the same tag and the same banner text four times, then logs the message and prints the stack trace, and then repeats the same four calls. Only two statements in that lambda say anything about the error itself. A change to the banner's text or height has to be made consistently in both groups, and nothing enforces that.

I want one function that prints a complete frame, called once before the message and once after the stack trace. A loop inside the lambda would still have to appear twice, and its implicit index would also shadow the lambda's own it, so a named function reads better. I put it in a private companion object instead of making it a member of the task. The present lambda uses nothing from the AsyncTask instance. If it called a member function, it would capture the task, and a globally installed handler would then probably keep that task alive for as long as the process runs.

Take an error whose message is "timeout". Today the log receives four banner lines, "timeout", the stack trace and four more banner lines. With the shared function, repeat(4) runs in each of the two calls, so there are still eight banner lines in the same positions. For an error with a null message, the message line is an empty string both before and after, because the it?.message ?: "" expression stays untouched. The printStackTrace call also keeps its place between the message and the closing frame.

The class keeps its no-argument constructor, so App.java can still call new AsyncTask() and add the result to its countdownGate. One thing still has to be checked: if FallaLog derives a caller location from the stack, that location would now point at the shared function. A test should pin down the order and count of the FallaLog.e calls, for one error with a message and one without.

@@ -121,18 +121,12 @@
         // Installs a global handler that prints the error's message between banner lines, using an
         // empty string when the message is null, and then prints the stack trace.
         RxErrorHandler.setRxErrorHandler {
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
+            logErrorBanner()
 
             FallaLog.e("FallaError", it?.message ?: "")
             it.printStackTrace()
 
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
-            FallaLog.e("FallaError","=====================ERROR===========================")
+            logErrorBanner()
         }
         cost = System.currentTimeMillis()
         // 初始化日志打印
@@ -187,5 +181,15 @@
         return true
     }
 
+    private companion object {
+        // Prints one banner frame. It lives here so that the global Rx handler does not capture
+        // the task instance.
+        fun logErrorBanner() {
+            repeat(4) {
+                FallaLog.e("FallaError", "=====================ERROR===========================")
+            }
+        }
+    }
+
 
 }
